RegisterEasyLoginV2UseCaseImpl claims the shared migration flag and reads the member cache as soon as invoke is called. A returned Single that is never subscribed therefore keeps the flag set, and later migration registrations skip V2. Subscribing twice to one Single reuses the old claim, account and recorded errors. Each subscription should be a registration of its own: it claims the flag and reads the cache when it starts, and gives up its claim when it succeeds, fails or is disposed. Exceptions thrown during that setup should arrive through the Single. Registration order, V1 fallback and results should stay the same.

The trouble is the gap between calling invoke and subscribing to what it returns. Today invoke reads Member.getTcEasyLoginMigration() and, when it is true, runs compareAndSet(false, true) on MigrateEasyLoginUseCase.lastRequestSuccess. It does this straight away, in the function body. The matching set(false) sits in a doFinally at the end of the chain, and doFinally only runs for a stream that somebody has subscribed to. So the claim belongs to the call, while the release belongs to the subscription.

Take migration on and the flag at false. A caller invokes the use case and drops the Single, perhaps because its screen closes first. The flag is now true and no doFinally will ever run. The next call gets false from compareAndSet, so isMigrationStarted is false while isTcMigration is true. checkRegistrationAllowed then returns the error "Migration in progress, skip V2 registration", and that registration goes to the V1 fallback. With the new code the first call touches nothing, the flag stays false, and the second caller claims it on subscribing and continues to the V2 checks.

An exception causes the same leak. Between the claim and the returned chain, invoke calls memberInfoCache.toAccount(), the region lookup and getAccount2. If one of them throws, the exception leaves invoke after the flag has been set and before any doFinally exists. I don't know how likely that is, but the claim should not depend on it never happening.

Repeated subscription is the other half. Suppose migration is on and one Single is subscribed twice, one run after the other. The first run ends and doFinally sets the flag to false. The second run still sees the captured isMigrationStarted as true, so it passes the migration check without holding the flag. When it ends it writes false again, and that can clear a claim some other registration has made in the meantime. After the change, the second subscription runs its own compareAndSet and releases only what it set itself.

The captured variables have the same fault. account, v1RegisterError and v2RegisterError are created once per invoke and shared by every subscription to that Single. A second run would start from the account the first run reassigned in doOnSuccess, which may belong to an earlier login state. It would also start with the errors of the first run still in the holders, although they should describe the current run only.

Single.using fits this well. It creates a resource on subscription, builds the source from it, and cleans up on success, error or dispose. If building the source throws, it still cleans up, and that closes the exception leak too. The resource is a small private MigrationClaim holding isTcMigration and isStarted, because checkRegistrationAllowed needs both values and they should come from the same reading.

Wrapping the present body in Single.defer and keeping doFinally would be shorter, and it would fix the dropped Single and the repeated subscription. However, an exception from the cache read would still escape between the claim and the doFinally, because the chain that carries the doFinally would not have been built yet. I would need a try block around it, which amounts to writing Single.using by hand.

The order of the release matters. doFinally runs after the terminal event has gone downstream, whereas Single.using by default cleans up before it. I pass false as the eager argument so that the flag is still released after the result is delivered. On dispose, the upstream is disposed first and the claim is released afterwards, which also matches doFinally.

With the claim out of the way, the rest of invoke splits into steps that run once per subscription. accountFromCache keeps the market switch branches. loadAccount merges in keyInformation, signCount and verificationFailed from getAccount2 and falls back to the cached account on a lookup error. registerWithFallback takes the finished account as a parameter and runs the V2 chain with its V1 fallback. Since the account is now a value passed in, nothing has to reassign a captured variable, and the doOnSuccess that did so becomes a map that emits the account with its new timestamp.

I keep the two error holders as local variables in registerWithFallback instead of carrying the errors inside an emitted value. The function runs once for each subscription, so the holders are no longer shared. Keeping them also lets both onErrorResumeNext steps stay as they are, including the case where the V1 save throws directly instead of emitting an error.

checkRegistrationAllowed now starts the chain instead of running inside a flatMap. That is safe because it returns Single.error for both skip cases, so they reach the same fallback as before. createRegisterRequest does throw, so it has to stay inside a map. The comments that point to invoke as the place where these functions are used now name registerWithFallback, and the file header describes the claim per subscription.

Threads stay mostly as they are. subscribeOn(schedulers.getIo()) still follows the account lookup, so the merge and everything after it start from the IO scheduler. The flag claim and the cache read run on the subscribing thread, where today they run on the thread that calls invoke. For a caller that invokes and subscribes in one expression, those are the same thread at practically the same moment.

Callers can notice two things. The account reflects the member cache at subscription time, and a setup exception arrives in onError instead of being thrown by invoke. The Dagger module binds this class as RegisterEasyLoginV2UseCase, and since the constructor and the invoke signature do not change, that binding and the generated factory keep working. Whether any caller wraps invoke in its own try block still has to be checked, though it is unlikely for a function that returns a Single.

Tests should pin the ownership of the flag. With migration on, invoking without subscribing must leave lastRequestSuccess at false. While one subscription is waiting on the repository, a second one must get the V1 fallback, and its end must leave the flag at true. Success, error, dispose and a throwing cache must each leave it at false when the subscription held the claim. A last test should subscribe twice to one Single with a changed cache in between, and check that the second run uses the new account.

@@ -4,8 +4,9 @@
  * the stored credential fields. It then checks the migration flag and any existing keys, fetches a
  * challenge, generates a key pair, sends the register request and saves the result. An error
  * anywhere on the V2 path is recorded and replaced by a V1 save, and a V1 error is in turn
- * replaced by a NOT_SAVED pair. The final result drives logging and a refresh-token ack, and a
- * migration flag shared with MigrateEasyLoginUseCase is released when the stream ends.
+ * replaced by a NOT_SAVED pair. The final result drives logging and a refresh-token ack. Each
+ * subscription reads the member cache for itself, and holds a migration flag shared with
+ * MigrateEasyLoginUseCase only while its own stream runs.
  */
 package com.telvilia.mobile.platform.member.easyloginv2.domain.usecase
 
@@ -74,7 +75,8 @@
 
     /**
      * Throws instead of returning an error Single, so it must run inside an operator (map in
-     * invoke) for the exception to become a stream error that triggers the V1 fallback.
+     * registerWithFallback) for the exception to become a stream error that triggers the V1
+     * fallback.
      */
     fun createRegisterRequest(
         getChallengeResponse: EasyLoginV2GetChallengeResponse,
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Returns Single.error instead of throwing, so invoke's flatMap passes these skip cases on to
-     * the V1 fallback, and logRegistration can recognise them by type.
+     * Returns Single.error instead of throwing, because registerWithFallback calls it outside any
+     * operator: only a stream error reaches the V1 fallback, and logRegistration can recognise it
+     * by type.
      */
     fun checkRegistrationAllowed(
         account: Account,
@@ -201,7 +204,7 @@
         }
 
         // The repository's save result becomes v1Result; an error from it reaches the second
-        // onErrorResumeNext in invoke.
+        // onErrorResumeNext in registerWithFallback.
         return multiAccountsRepository.saveAccount(account)
             .map {
                 RegisterEasyLoginV2UseCase.Result(
@@ -212,27 +215,49 @@
     }
 
     /**
-     * The mutable account and the two error holders are captured by the lambdas below, which read
-     * them once the stream has reached each step.
+     * Claims the migration flag and reads the member cache on subscription, so a Single that is
+     * never subscribed holds nothing and each subscription works on its own state.
      */
     override fun invoke(params: RegisterEasyLoginV2UseCase.Params):
             Single<RegisterEasyLoginV2UseCase.Result> {
-        var v1RegisterError: Throwable? = null
-        var v2RegisterError: Throwable? = null
-
+        // The last argument turns eager cleanup off, so the claim is released after the terminal
+        // event has been delivered; a dispose releases it as well.
+        return Single.using<RegisterEasyLoginV2UseCase.Result, MigrationClaim>(
+            { claimMigration() },
+            { claim ->
+                loadAccount().flatMap { account -> registerWithFallback(account, params, claim) }
+            },
+            { claim -> releaseMigration(claim) },
+            false
+        )
+    }
+
+    /**
+     * The migration state of one subscription; isStarted is true only if that subscription set the
+     * shared flag itself.
+     */
+    private class MigrationClaim(val isTcMigration: Boolean, val isStarted: Boolean)
+
+    private fun claimMigration(): MigrationClaim {
         val isTcMigration = Member.getTcEasyLoginMigration()
-        // compareAndSet claims the shared flag when invoke is called, not when the Single is
-        // subscribed; it returns true only if the flag was false, so a second concurrent call gets
-        // false.
-        val isMigrationStarted = if (isTcMigration) {
+        // compareAndSet returns true only if the flag was false, so a second concurrent
+        // subscription gets false.
+        val isStarted = isTcMigration &&
             MigrateEasyLoginUseCase.lastRequestSuccess.compareAndSet(false, true)
-        } else {
-            false
-        }
-
+        return MigrationClaim(isTcMigration, isStarted)
+    }
+
+    private fun releaseMigration(claim: MigrationClaim) {
+        // A subscription that did not claim the flag must not clear the claim of another one.
+        if (claim.isStarted) {
+            MigrateEasyLoginUseCase.lastRequestSuccess.set(false)
+        }
+    }
+
+    private fun accountFromCache(): Account {
         // With the market switch on, the selected region code name is added to the account;
         // otherwise the cached account is used as is.
-        var account = if (Member.getEnableAccountMarketSwitch.invoke()) {
+        return if (Member.getEnableAccountMarketSwitch.invoke()) {
             val regionName = regionBehaviorProvider.regionBehavior.selectedRegion.regionCode.name
             memberInfoCache.toAccount()
                 .copy(recentLoginTimeStamp = timeProvider.currentTimeInMillis)
@@ -242,41 +267,54 @@
             memberInfoCache.toAccount()
                 .copy(recentLoginTimeStamp = timeProvider.currentTimeInMillis)
         }
+    }
+
+    private fun loadAccount(): Single<Account> {
+        val cachedAccount = accountFromCache()
 
         // Stored keyInformation, signCount and verificationFailed are copied onto the fresh cache
         // account; any lookup error falls back to the cache account alone.
-        return multiAccountsRepository.getAccount2(account.memberSrl)
+        return multiAccountsRepository.getAccount2(cachedAccount.memberSrl)
             .map {
-                account.copy(
+                cachedAccount.copy(
                     keyInformation = it.keyInformation,
                     signCount = it.signCount,
                     verificationFailed = it.verificationFailed
                 )
             }
             .onErrorReturn {
-                account
-            }
-            .doOnSuccess {
-                // Reassigns the captured account with a new timestamp, so createRegisterRequest,
-                // the V1 fallback, logging and the ack all read this version.
-                account = it.copy(recentLoginTimeStamp = timeProvider.currentTimeInMillis)
+                cachedAccount
+            }
+            .map {
+                // Emits the account with a new timestamp, so createRegisterRequest, the V1
+                // fallback, logging and the ack all read this version.
+                it.copy(recentLoginTimeStamp = timeProvider.currentTimeInMillis)
             }
             .subscribeOn(schedulers.getIo())
-            .flatMap {
-                // A skip error here jumps straight to the V1 fallback without fetching a
-                // challenge.
-                checkRegistrationAllowed(
-                    account = it,
-                    isTcMigration = isTcMigration,
-                    migrationStarted = isMigrationStarted
-                )
-            }
+    }
+
+    /**
+     * Tries V2 first and falls back to V1 on any V2 error. It runs once per subscription, so the
+     * two error holders are never shared between subscriptions.
+     */
+    private fun registerWithFallback(
+        account: Account,
+        params: RegisterEasyLoginV2UseCase.Params,
+        claim: MigrationClaim
+    ): Single<RegisterEasyLoginV2UseCase.Result> {
+        var v1RegisterError: Throwable? = null
+        var v2RegisterError: Throwable? = null
+
+        // A skip error here jumps straight to the V1 fallback without fetching a challenge.
+        return checkRegistrationAllowed(
+            account = account,
+            isTcMigration = claim.isTcMigration,
+            migrationStarted = claim.isStarted
+        )
             .flatMap {
                 easyLoginV2Repository.getChallengeForRegistration()
             }
             .map {
-                // Passes the captured account rather than the emitted one; both hold the same
-                // value after doOnSuccess.
                 createRegisterRequest(it, account)
             }
             .flatMap { (keyInformation, registerRequest) ->
@@ -317,12 +355,6 @@
             }
             .doOnSuccess { result ->
                 ackRefreshTokenIfSaved(result, account.refreshToken)
-            }
-            .doFinally {
-                // Releases the flag only if this call claimed it, on success, error or dispose.
-                if (isMigrationStarted) {
-                    MigrateEasyLoginUseCase.lastRequestSuccess.set(false)
-                }
             }
     }
 
